Restoring player data on world load is all-or-nothing. One unreadable row (a malformed player UUID, or a checkpoint or inventory that fails to map) aborts everything queued after it. A failure in checkpoints also means key chests and saved inventories are never restored for that event. Worse, if fetching saved inventories fails on the first world load, they are never tried again until restart. Restoration should skip and log individual bad rows and keep the three data sets independent of one another. A failed inventory fetch should be retried on a later world load.

Today, onWorldLoad wraps loadData and loadSavedInventories in a single try that only catches IOException. loadData does three things in sequence inside one method. It streams checkpoint rows through a filter, then PlayerCheckpointMapper, then setWorldCheckpointsFromDB. It does the same for checkpoint-index rows. Finally it loops over every PlayersKeysEntity and calls loadKeyChest and restoreKeyChestToPlayer. An exception anywhere in that chain ends the method. An IOException from the first findAll means neither the index rows nor the key chests are even fetched. loadSavedInventories is then skipped as well, because the try in onWorldLoad has already been left.

Runtime exceptions are worse. UUID.fromString on a malformed string throws IllegalArgumentException, and a mapper may throw on a row with bad content. Neither is caught by the IOException handler. Such a failure escapes onWorldLoad entirely, leaving the event dispatcher to deal with it, which probably just logs it. Every row after the bad one is lost for that world load. Take three checkpoint rows for a world called "lobby" where the second cannot be mapped. The first row is restored, the second throws out of the stream, and the third row, all checkpoint indexes, all key chests and all saved inventories are silently not restored.

The saved-inventory flag is its own problem, and the field comment describes it. savedInventoriesLoaded is set to true before PlayerInventoryRepository.findAll runs. If the first world load hits a transient failure in that fetch, the flag stays true and no later world load ever tries again. Every player then lacks their saved inventories until restart. Suppose the server loads "world" and the fetch throws. When "world_nether" loads a moment later, the early return kicks in and nothing happens.

What I want is isolation at two levels. Each stored row should be restored on its own, so a bad row is logged as a warning and skipped. Each of the three data sets in loadData, plus the saved inventories, should run regardless of whether the others failed. That is the job of this class: turning repository rows into state on LEPlayer objects when worlds come up. A partial result is clearly better than an arbitrary prefix of the rows.

For loadData I keep the public signature, including throws IOException, because the method is public and may be called elsewhere with a null world name. Its body becomes a small coordinator. The three blocks move into private methods, restoreCheckpoints, restoreCheckpointIndexes and restoreKeyChests. Each keeps its filter exactly as it is today, and each is called in its own try. The first IOException is kept, and later ones are attached to it with addSuppressed through a tiny keepFirstFailure helper. After all three have run, that first exception is rethrown. Callers still see an IOException when fetching failed, but a failed checkpoint fetch no longer prevents the key chests from being restored. I considered swallowing the IOException inside loadData. That would change what callers observe, and onWorldLoad already has the right place to log it as severe, so rethrowing is the better fit.

For row-level isolation inside the streams I considered wrapping the whole forEach body in a try. The mapping step sits in a map call before forEach, though, and exceptions from it surface from the terminal operation. So I replace .map(mapper) with a flatMap over a generic mapRowSafely helper. It applies the mapper and returns a one-element stream, or logs a warning and returns an empty stream if the mapper throws a RuntimeException. The forEach bodies go through restoreRowSafely, which runs a Runnable and logs and swallows a RuntimeException. Because the original lambdas and method references already compile inside map and forEach, they throw no checked exceptions, so Function and Runnable are safe carriers for them.

The key-chest loop becomes a forEach whose body is passed to restoreRowSafely. A malformed player UUID or a failing loadKeyChest now skips only that row. The early return for an empty Optional stays as it is. The comment above it still holds: key chest rows are not filtered by world and are restored again on every call. It gains a note that rows which throw are logged and skipped. Deduplicating key chests across world loads would be a separate change.

In loadSavedInventories I move the flag assignment after findAll. If the fetch throws, nothing has been added to any player and the flag stays false, so the next world load retries. I set the flag before walking the rows rather than after. That way a retry can never add an inventory twice to a player whose row already succeeded. Each row is handled in its own try that catches Exception. InventoryMapper.toInventory may be one of the sources of the method's IOException, and catching Exception is legal whether or not it declares a checked exception. I also reorder the row: the UUID is parsed and the inventory mapped before findLEPlayer is called. A row whose inventory cannot be read therefore no longer leaves an empty LEPlayer behind in the map. I keep the call through LEPlayers.getInstance() as it was.

onWorldLoad splits into two try blocks. The first calls loadData and keeps the existing "Unable to load players data on world load!" message. The second calls loadSavedInventories with its own severe message. Saved inventories are then loaded even when one of the loadData fetches failed. The Javadoc on onWorldLoad currently says loadSavedInventories does not run if loadData throws, so it has to be rewritten. The same goes for the field comment on savedInventoriesLoaded, the class header sentence about saved inventories being added once per instance, and the loadData Javadoc, which gains a description of the independence and the rethrow.

Edge cases: a null playerUUID string in a saved-inventory or key-chest row makes UUID.fromString throw NullPointerException. Both the Exception catch and the RuntimeException catch in restoreRowSafely cover that. A mapper returning null still flows through Stream.of as a null element, exactly as it did through map before. The NullPointerException it then causes in the forEach body is now logged and skipped by restoreRowSafely instead of aborting the restoration. An Error is deliberately not caught anywhere. Warnings use the same three-argument log call the class already uses, so the logger API needs nothing new.

Back to the first example. With the second checkpoint row unmappable, rows one and three are now restored, one warning names a checkpoint row that could not be read, and then indexes, key chests and saved inventories all proceed. Now take a checkpoint findAll that throws an IOException while the index and key-chest fetches succeed. Indexes and key chests are restored and loadData rethrows the checkpoint IOException. onWorldLoad logs it as severe and then still loads saved inventories. Today only the severe log line would happen.

A test should pin down five things. A malformed UUID in one saved-inventory row does not prevent the other rows from reaching addInventoryFromDatabase. A failing inventory fetch leaves the flag unset so a second world load restores them, while a successful fetch followed by bad rows does not repeat on the next load. loadData still throws the first IOException, with the others suppressed, after running all three sections. A row whose mapper throws is skipped while its neighbours are restored. onWorldLoad calls loadSavedInventories even when loadData fails.

@@ -3,7 +3,8 @@
  * those players. Every lookup goes through findLEPlayer, which creates and stores an entry on
  * first request, so data loaded from the repositories can be attached to players who have no entry
  * yet. On each world load, loadData restores checkpoint and checkpoint-index rows tied to that
- * world plus every key chest row, then saved inventories are added once per instance. Component
+ * world plus every key chest row, skipping rows that fail to restore, then saved inventories are
+ * added once per instance, retried on a later world load if fetching them fails. Component
  * and area events find the inventory managers whose isUsing check matches and either refresh them
  * or reopen the main shortcut bar.
  */
@@ -33,8 +34,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -58,8 +61,8 @@
     private static HashMap<UUID, LEPlayer> players;
 
     /**
-     * Set before the fetch in loadSavedInventories, so if that first fetch throws, the flag stays
-     * true and later world loads do not try again.
+     * Set right after the fetch in loadSavedInventories succeeds, so if that fetch throws, the flag
+     * stays false and the next world load tries again; rows that fail afterwards are not retried.
      */
     private boolean savedInventoriesLoaded;
 
@@ -131,17 +134,21 @@
     }
 
     /**
-     * loadData is filtered to the name of the world that just loaded. An IOException is logged as
-     * severe and not rethrown; if loadData throws, loadSavedInventories does not run for this
-     * event.
+     * loadData is filtered to the name of the world that just loaded. loadData and
+     * loadSavedInventories run independently: an IOException from either is logged as severe and
+     * not rethrown, and does not stop the other from running for this event.
      */
     public void onWorldLoad(WorldLoadEvent event) {
-        try {
-            String worldName = event.getWorld().getName();
+        String worldName = event.getWorld().getName();
+        try {
             loadData(worldName);
+        } catch (IOException exception) {
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.SEVERE, "Unable to load players data on world load!", exception);
+        }
+        try {
             loadSavedInventories();
         } catch (IOException exception) {
-            JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.SEVERE, "Unable to load players data on world load!", exception);
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.SEVERE, "Unable to load players saved inventories on world load!", exception);
         }
     }
     
@@ -151,22 +158,25 @@
             return;
         }
         
-        // Mark as loaded
+        // Fetch all inventories; if this throws, the flag stays false and the next world load retries
+        List<PlayerInventoryEntity> playerInventoryEntities = PlayerInventoryRepository.findAll();
+
+        // Mark as loaded before handing rows out, so no inventory is ever added twice
         savedInventoriesLoaded = true;
-
-        // Fetch all inventories
-        List<PlayerInventoryEntity> playerInventoryEntities = PlayerInventoryRepository.findAll();
 
         // Add them to relevant players
         for (PlayerInventoryEntity playerInventoryEntity : playerInventoryEntities) {
-            // UUID.fromString throws IllegalArgumentException on a malformed string, which the
-            // IOException handler in onWorldLoad does not catch.
-            UUID playerUUID = UUID.fromString(playerInventoryEntity.getPlayerUUID());
-            // findLEPlayer creates the entry when absent, so each stored inventory gets a player
-            // even if none was known before.
-            LEPlayer player = LEPlayers.getInstance().findLEPlayer(playerUUID);
-            Inventory inventory = InventoryMapper.toInventory(playerInventoryEntity.getSavedInventory());
-            player.getInventoryManager().getInventorySaveManager().addInventoryFromDatabase(inventory.getContents());
+            try {
+                // A malformed UUID string or an unreadable inventory skips only this row.
+                UUID playerUUID = UUID.fromString(playerInventoryEntity.getPlayerUUID());
+                Inventory inventory = InventoryMapper.toInventory(playerInventoryEntity.getSavedInventory());
+                // findLEPlayer creates the entry when absent, so each readable stored inventory
+                // gets a player even if none was known before.
+                LEPlayer player = LEPlayers.getInstance().findLEPlayer(playerUUID);
+                player.getInventoryManager().getInventorySaveManager().addInventoryFromDatabase(inventory.getContents());
+            } catch (Exception exception) {
+                JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.WARNING, "Skipping stored saved inventory row that could not be restored", exception);
+            }
         }
     }
 
@@ -175,8 +185,34 @@
      * restored. In either case a row is kept only if Bukkit reports its world as loaded. Example:
      * loading "lobby" with rows for "lobby" and "arena" restores only the "lobby" row, and only if
      * getWorld("lobby") is non-null.
+     * Checkpoints, checkpoint indexes and key chests are restored independently, and a stored row
+     * that fails to map or restore is logged and skipped without stopping the others. If fetching
+     * one of the three fails, the other two still run and the first IOException is rethrown at the
+     * end, with any later ones attached as suppressed.
      */
     public void loadData(String worldToLoadName) throws IOException {
+        IOException failure = null;
+        try {
+            restoreCheckpoints(worldToLoadName);
+        } catch (IOException exception) {
+            failure = keepFirstFailure(failure, exception);
+        }
+        try {
+            restoreCheckpointIndexes(worldToLoadName);
+        } catch (IOException exception) {
+            failure = keepFirstFailure(failure, exception);
+        }
+        try {
+            restoreKeyChests();
+        } catch (IOException exception) {
+            failure = keepFirstFailure(failure, exception);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void restoreCheckpoints(String worldToLoadName) throws IOException {
         // restore player's checkpoint
         List<PlayerCheckpointEntity> playerCheckpointEntities = PlayerCheckpointRepository.findAll();
         playerCheckpointEntities.stream()
@@ -190,12 +226,14 @@
                     World world = Bukkit.getServer().getWorld(worldName);
                     return world != null;
                 })
-                .map(PlayerCheckpointMapper::toPlayerCheckpoint)
-                .forEach(playerCheckpoint -> {
+                .flatMap(entity -> mapRowSafely(entity, PlayerCheckpointMapper::toPlayerCheckpoint, "checkpoint"))
+                .forEach(playerCheckpoint -> restoreRowSafely("checkpoint", () -> {
                     LEPlayer player = LEPlayers.getInstance().findLEPlayer(playerCheckpoint.getPlayerUUID());
                     player.setWorldCheckpointsFromDB(playerCheckpoint);
-                });
-
+                }));
+    }
+
+    private void restoreCheckpointIndexes(String worldToLoadName) throws IOException {
         // restore player's checkpoint index
         List<PlayerCheckpointIndexEntity> playerCheckpointIndexEntities = PlayerCheckpointIndexRepository.findAll();
         playerCheckpointIndexEntities.stream()
@@ -221,23 +259,26 @@
 
                     return true;
                 })
-                .map(PlayerCheckpointIndexMapper::toPlayerCheckpointIndex)
-                .forEach(playerCheckpointIndex -> {
+                .flatMap(entity -> mapRowSafely(entity, PlayerCheckpointIndexMapper::toPlayerCheckpointIndex, "checkpoint index"))
+                .forEach(playerCheckpointIndex -> restoreRowSafely("checkpoint index", () -> {
                     LEPlayer player = LEPlayers.getInstance().findLEPlayer(playerCheckpointIndex.getPlayerUUID());
                     player.setCheckpointsFromDB(playerCheckpointIndex);
-                });
-
+                }));
+    }
+
+    private void restoreKeyChests() throws IOException {
         // restore keychests
         List<PlayersKeysEntity> playerKeyEntities = PlayersKeysRepository.findAll();
         // Key chest rows are not filtered by world, so every call to loadData restores all of them
-        // again; rows for which loadKeyChest returns empty are skipped.
-        playerKeyEntities.forEach(playersKeysEntity -> {
+        // again; rows for which loadKeyChest returns empty are skipped, and rows that throw are
+        // logged and skipped.
+        playerKeyEntities.forEach(playersKeysEntity -> restoreRowSafely("key chest", () -> {
             Optional<LockKeyChest> lockKeyChestOptional = PlayersKeysService.getInstance().loadKeyChest(playersKeysEntity);
             if (lockKeyChestOptional.isEmpty()) {
                 return;
             }
             PlayersKeysService.getInstance().restoreKeyChestToPlayer(lockKeyChestOptional.get(), UUID.fromString(playersKeysEntity.getPlayerUUID()));
-        });
+        }));
     }
 
     public void onAreaUpdated(Area area) {
@@ -280,4 +321,40 @@
     public LEPlayer findLEPlayer(Player player) {
         return findLEPlayer(player.getUniqueId());
     }
+
+    /**
+     * Maps one stored row, turning a mapping failure into an empty stream so a single bad row is
+     * logged and skipped instead of aborting the whole restoration.
+     */
+    private <E, R> Stream<R> mapRowSafely(E entity, Function<E, R> mapper, String rowKind) {
+        try {
+            return Stream.of(mapper.apply(entity));
+        } catch (RuntimeException exception) {
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.WARNING, "Skipping stored " + rowKind + " row that could not be read", exception);
+            return Stream.empty();
+        }
+    }
+
+    /**
+     * Runs the restoration of one stored row, logging and skipping it if it fails so the remaining
+     * rows are still restored.
+     */
+    private void restoreRowSafely(String rowKind, Runnable restoration) {
+        try {
+            restoration.run();
+        } catch (RuntimeException exception) {
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.WARNING, "Skipping stored " + rowKind + " row that could not be restored", exception);
+        }
+    }
+
+    /**
+     * Keeps the first failure seen by loadData and attaches later ones to it as suppressed.
+     */
+    private static IOException keepFirstFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
